When the contact details screen looks up call history for one number and then for another, both lookups run to the end and each hands its list to the view model. Nothing ties a lookup to the one that replaced it. If the earlier lookup is slower, its list arrives last and the screen shows the history of a number the user has already left. The older lookup also keeps using the IO pool for a result nobody wants. Starting a lookup should stop any earlier lookup still running for the same view model, so that only the newest number can deliver its history.

Today invokeSuspend wraps the view model in a ResultHandlerHolder. It then calls BuildersKt.launch with CoroutineStart.DEFAULT on a fresh CoroutineScope built over Dispatchers.getIO(). The Job that launch returns is thrown away. Once the launch call returns, the task has no handle on the lookup. Nor does anything else. The view model starts a new task for every event with a mobile number, and each task creates its own scope. So two lookups for the same view model are fully independent, and each one ends by reaching onCallHistoryLoaded through the holder. The result the view model keeps is whichever arrives last. That depends on repository timing, not on which number the user asked for last.

Take two events on one view model, first for "555-0100" and then for "555-0199". Suppose the first repository call is the slow one. Under the present lines the list for "555-0199" arrives, then the list for "555-0100" overwrites it, and the screen ends on the wrong number. Under the new lines, launching the "555-0199" lookup cancels the "555-0100" job first. The older lookup stops at its next suspension point, which is probably the repository call, and only the "555-0199" list is delivered. A lookup on a different view model is not affected, because the bookkeeping is keyed by view model.

The code itself suggests another fix: launch the lookup as a child of the caller's scope instead of a fresh one. The invoke method already receives that scope. I reject this for two reasons. First, it does not solve the race, because two lookups started from the same long-lived scope are siblings and still both deliver. Second, it changes error handling. The existing comment points out that failures inside the lookup never reach the catch and never touch the caller. As a child, a failing lookup would cancel the caller's scope. So I keep the fresh scope and its comment as they are, and add only supersession.

For that I keep a static map from ContactDetailsViewModel to the Job of its newest lookup. It is a WeakHashMap, so a view model that is gone does not stay reachable through its last job. Access is guarded by synchronizing on the map, because tasks may run on different threads. A new helper, replaceActiveLookup, puts the new job into the map and cancels the job it displaces. It also registers invokeOnCompletion on the new job. That handler removes the entry only while the entry still points at that same job, so a finished older job cannot evict a newer one. Job.cancel has a hidden overload that takes a Throwable, so the null argument is cast to CancellationException to pick the right one.

The ordering matters. If the new lookup started with CoroutineStart.DEFAULT, it could already be running before the old job is cancelled. In the worst case it could finish and be removed from the map before it was ever registered. So the launch switches to CoroutineStart.LAZY. The job is registered and the old one cancelled while the new one has not started, and job.start() comes last. Everything stays inside the existing try, so a failure in the bookkeeping is printed the same way a failure in launch is today.

There are some edge cases. Two events for the same number still replace each other, and the newest wins, which is harmless. A null view model is tolerated, because WeakHashMap accepts a null key. Cancellation is cooperative, so a lookup that has already passed its last suspension point when it is cancelled may still deliver. That window is much narrower than today's, where the whole repository round trip is exposed. Cancelling the old job does not go through the catch, because cancel does not throw.

Nothing the caller sees changes in shape. The constructor, the public fields, create and invoke are untouched, and invoke still returns Unit without waiting. The header comment gains a sentence about the cancelling so that it still describes the class. Five imports are needed for Job, Function1 and WeakHashMap, along with Map and the concurrent CancellationException.

A test should start two lookups on one view model with a repository that blocks the first call. It should release the second call before the first and assert that onCallHistoryLoaded receives only the second list, and that the first job ends up cancelled. A second test should run lookups on two different view models and check that both deliver. A third should check that after a single lookup completes, the map no longer holds its view model.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a call-history lookup for one number and hands the loaded list to a
  * view model. It wraps the view model in a ResultHandlerHolder, whose invoke passes the result
  * list to onCallHistoryLoaded. It then launches NumberLookupSuspend on the IO dispatcher in a new
- * scope and returns without waiting for it.
+ * scope and returns without waiting for it. Starting a lookup cancels the one still running for the
+ * same view model, so only the newest number can deliver its call history.
  */
 package app.calllog;
 
@@ -22,11 +23,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class NumberLookupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallHistoryRepository client;
     public final String number;
     public final ContactDetailsViewModel viewModel;
+
+    // Newest lookup launched for each view model. A newer lookup cancels the previous one so that a
+    // slow answer for an old number cannot overwrite the history of the number asked for last.
+    private static final Map<ContactDetailsViewModel, Job> ACTIVE_LOOKUPS = new WeakHashMap<ContactDetailsViewModel, Job>();
 
     public NumberLookupTask(final CallHistoryRepository client, final String number, final ContactDetailsViewModel viewModel, final Continuation continuation) {
         super(2, continuation);
@@ -64,10 +74,35 @@
             // The lookup runs in a fresh CoroutineScope, so it is not cancelled along with the
             // caller's scope, and errors inside it never reach the catch below, which covers only
             // the launch call itself.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NumberLookupSuspend(client, number, resultHandlerHolder, null));
+            // It starts lazily so that it is registered, and the lookup it supersedes cancelled,
+            // before it can deliver anything.
+            final Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new NumberLookupSuspend(client, number, resultHandlerHolder, null));
+            replaceActiveLookup(this.viewModel, job);
+            job.start();
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    private static void replaceActiveLookup(final ContactDetailsViewModel viewModel, final Job job) {
+        final Job previous;
+        synchronized (ACTIVE_LOOKUPS) {
+            previous = ACTIVE_LOOKUPS.put(viewModel, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException)null);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(final Throwable cause) {
+                synchronized (ACTIVE_LOOKUPS) {
+                    if (ACTIVE_LOOKUPS.get(viewModel) == job) {
+                        ACTIVE_LOOKUPS.remove(viewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
